The attendance fragment repeats the same bookkeeping in several places. The two-level cache of reports, first by selected unit and then by month, is looked up with chains of containsKey and get on the selected value. Storing a reply re-implements "create the unit's map if it is missing". The check-and-dispose on the pending attendance request is written out three times. This makes the cache and cancellation rules easy to break when one copy changes. Please consolidate this logic. Requests, cache keys, dialogs, toasts and calendar marks must behave exactly as they do now.

The fragment keeps attendance reports in attendanceCache, a HashMap from the adapter's selected value to a HashMap from month string to AttendanceReport. Every place that touches it calls filterAdapter.getSelectedValue() again and walks the two levels by hand. The filter-selection listener checks containsKey, then calls get(...).values(). loadAttendance checks containsKey on the outer map, then containsKey(currentMonth) on the inner one, then calls get twice more to fetch the report. The observer's onNext in loadAttendanceData has an if/else that either puts into the existing inner map or builds a fresh one and stores it. That makes seven lookups of the same selection-keyed map spread over three methods.

Cancelling the in-flight attendance request is duplicated in the same way. The test "attendanceDisposable != null && !attendanceDisposable.isDisposed()" followed by dispose() appears in onDestroyView, in the cache branch of loadAttendance, and at the top of loadAttendanceData. The three copies differ only in what happens around them. loadAttendance dismisses the dialog only when something was actually cancelled. loadAttendanceData always dismisses afterwards. onDestroyView also disposes the unit request and then dismisses.

My plan is to give the cache three small private helpers. getSelectedReports returns the inner map for the current selection, or null. getCachedReport(month) returns the report for that month under the current selection, or null. cacheReport(month, report) files a report, creating the inner map on first use. For cancellation I add cancelAttendanceRequest, which disposes a live attendanceDisposable and returns whether it did so. Returning a boolean lets loadAttendance keep its "dismiss only if we dropped something" rule. The other two callers can simply ignore the result.

I considered folding dismissLoading into the cancel helper. I am not doing that, because the callers really differ. loadAttendanceData dismisses unconditionally. onDestroyView has to close a dialog that may belong to the unit request. A combined helper would either change when dialogs close or need a flag. The boolean return keeps each call site's dialog behaviour literally identical.

Replacing containsKey-plus-get with a null check on get is safe only because null is never stored. The onNext branch caches a report only inside "if (report != null)". Inner maps are created before being put into the outer map, so neither level ever holds a null value. "Key present" therefore means exactly the same as "get returns non-null" at both levels. A null selected value is also fine, because HashMap accepts a null key for both get and put, just as it does with the current containsKey calls.

Take an example where the selection is unit A and the calendar shows month M, which was fetched before. The current code evaluates containsKey(A), which is true, and then get(A).containsKey(M), which is true. It cancels any live request and dismisses its dialog, then shows get(A).get(M) with newData false. With the helpers, getCachedReport(M) returns that same report, so the branch is taken. cancelAttendanceRequest() returns true only if a request was live, and dismissLoading runs in exactly that case. The report is shown the same way.

Now take unit A's very first reply, for month M. The current code finds containsKey(A) false and builds reportHashMap = {M: report}, stored under A. cacheReport(M, report) sees getSelectedReports() return null, creates the map, puts it under A, and then puts M into it. The end state is the same. A second month N then goes straight into the existing map in both versions.

In the filter listener, the loop over cached months for the new selection becomes a null check on getSelectedReports() and iterates over its values(). The local of type Collection disappears, so the java.util.Collection import becomes unused and goes with it. The markDays calls, the decorator reset before them and the loadAttendance call after them stay where they are. In onDestroyView only the attendance half is rewritten. Unit disposal and the final dismissLoading are untouched.

I also need to fix comments my change would make wrong. The comment in onNext about the map being joined or created now belongs to cacheReport. The field comment on attendanceDisposable, which says loadAttendance, newer requests and onDestroyView cancel it, stays accurate. The reply is still filed under the selection and month current when it arrives, because cacheReport reads filterAdapter.getSelectedValue() at call time and receives currentMonth from onNext.

A test should pin down several behaviours. A first reply for a unit creates its map and a second month joins it. Revisiting a cached month shows it with no new request. Revisiting while a request is live cancels that request and closes its dialog, but does not touch the dialog when nothing was live. Switching units re-marks every cached month of the new unit. A null reply is still not cached, so the month is requested again on the next load.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -224,12 +223,11 @@
                     calendarView.addDecorators(new DayViewDecorator[]{weekendDecorator});
                     // Every cached month of the new selection is marked again; the current month
                     // then comes from the cache or the server through loadAttendance.
-                    if (attendanceCache.containsKey(filterAdapter.getSelectedValue())) {
-                        Collection<AttendanceReport> reportValues = attendanceCache.get(filterAdapter.getSelectedValue()).values();
-                        for (AttendanceReport report : reportValues) {
+                    HashMap<String, AttendanceReport> selectedReports = getSelectedReports();
+                    if (selectedReports != null) {
+                        for (AttendanceReport report : selectedReports.values()) {
                             markDays(report.getAttendanceList());
                         }
-
                     }
                     loadAttendance();
                 }
@@ -275,9 +273,7 @@
         if (unitListDisposable != null && !unitListDisposable.isDisposed()) {
             unitListDisposable.dispose();
         }
-        if (attendanceDisposable != null && !attendanceDisposable.isDisposed()) {
-            attendanceDisposable.dispose();
-        }
+        cancelAttendanceRequest();
         dismissLoading();
     }
 
@@ -292,21 +288,60 @@
             if (filterAdapter.isEmpty()) {
                 filterAdapter.setItems(UnitCache.get(projectId));
             }
-            if (attendanceCache.containsKey(filterAdapter.getSelectedValue()) && attendanceCache.get(filterAdapter.getSelectedValue()).containsKey(currentMonth)) {
+            AttendanceReport cachedReport = getCachedReport(currentMonth);
+            if (cachedReport != null) {
                 // from cache; a request still out for another month or unit is dropped with its
                 // dialog, or its reply would be filed and shown under this one
-                if (attendanceDisposable != null && !attendanceDisposable.isDisposed()) {
-                    attendanceDisposable.dispose();
+                if (cancelAttendanceRequest()) {
                     dismissLoading();
                 }
                 // false avoids marking days twice, since this month's days were marked when
                 // fetched or when its unit was picked.
-                showMonthAttendance(attendanceCache.get(filterAdapter.getSelectedValue()).get(currentMonth), false);
+                showMonthAttendance(cachedReport, false);
             } else {
                 // from server
                 loadAttendanceData();
             }
         }
+    }
+
+    /**
+     * Month reports cached for the adapter's selected value, or null before its first reply.
+     */
+    private HashMap<String, AttendanceReport> getSelectedReports() {
+        return attendanceCache.get(filterAdapter.getSelectedValue());
+    }
+
+    /**
+     * The cached report for the month under the selected value, or null; null is never stored.
+     */
+    private AttendanceReport getCachedReport(String month) {
+        HashMap<String, AttendanceReport> selectedReports = getSelectedReports();
+        return selectedReports == null ? null : selectedReports.get(month);
+    }
+
+    /**
+     * Files the report under the selected value and month, making the selection's map on its
+     * first reply.
+     */
+    private void cacheReport(String month, AttendanceReport report) {
+        HashMap<String, AttendanceReport> selectedReports = getSelectedReports();
+        if (selectedReports == null) {
+            selectedReports = new HashMap<>();
+            attendanceCache.put(filterAdapter.getSelectedValue(), selectedReports);
+        }
+        selectedReports.put(month, report);
+    }
+
+    /**
+     * Disposes the attendance request in flight, if any, and tells whether one was cancelled.
+     */
+    private boolean cancelAttendanceRequest() {
+        if (attendanceDisposable != null && !attendanceDisposable.isDisposed()) {
+            attendanceDisposable.dispose();
+            return true;
+        }
+        return false;
     }
 
     private void dismissLoading() {
@@ -379,9 +414,7 @@
     private void loadAttendanceData() {
         // Only one attendance request is live; an older one is cancelled so its reply cannot
         // replace this one's.
-        if (attendanceDisposable != null && !attendanceDisposable.isDisposed()) {
-            attendanceDisposable.dispose();
-        }
+        cancelAttendanceRequest();
         // A dialog still open from the dropped request is closed first, so dialogs do not stack.
         dismissLoading();
         ErrorHandlingObserver<AttendanceReport> observer = new ErrorHandlingObserver<AttendanceReport>(getActivity()) {
@@ -401,15 +434,7 @@
                 if (report != null) {
                     // Cached under the selection and month current when the reply arrives, which
                     // match the request's, since a change of either drops the request.
-                    if (attendanceCache.containsKey(filterAdapter.getSelectedValue())) {
-                        // The month joins the selection's map, or a new map is made for the
-                        // selection's first reply.
-                        attendanceCache.get(filterAdapter.getSelectedValue()).put(currentMonth, report);
-                    } else {
-                        HashMap<String, AttendanceReport> reportHashMap = new HashMap<>();
-                        reportHashMap.put(currentMonth, report);
-                        attendanceCache.put(filterAdapter.getSelectedValue(), reportHashMap);
-                    }
+                    cacheReport(currentMonth, report);
 
                     // true adds this month's day marks to the calendar.
                     showMonthAttendance(report, true);
